On the store sales page, the bar chart puts two bars side by side for each leading store, but the legend is switched off and nothing says which bar belongs to which date or how far sales moved. Tapping a bar should briefly show that store's name, its sales on the chosen date, its sales on the comparison date, and the percentage change. Either bar of a pair must give the same answer. Where the comparison sales are zero or below, show a dash placeholder rather than a misleading percentage. The chart, title and ranking stay as they are.

The chart is built from two lists of entries, one from getPreAmounts and one from getAmounts, and each store inside the maxCount limit adds one entry to both. So every charted store gets a pair of bars. The setup ends by fetching the legend and calling setEnabled(false) on it, which means the chart itself never says which bar is the chosen day and which is the comparison day. A user has to guess from position or colour.

The header does name both dates, with "vs" between them, but it doesn't tie either date to a bar. The question a store manager has in front of this chart is how one shop did against the other date, and by how much. Today the answer has to be worked out by eye from the values drawn above two bars. Everything needed for it is already in the DataInfo row that the loop reads, so this is a matter of presenting it, not of fetching more data.

I want the answer to come from tapping a bar. The charting library has a selection listener for exactly this, and it hands over the entry that was hit. The setup I am touching registers no such listener at its end. Touch is probably already enabled earlier in the same setup, since the library treats taps as selections by default, but that is worth confirming when I try it on a device.

Turning the legend back on would be the smallest move, and I considered it. It would explain the colours, but it would give neither the exact figures nor the change, and it would take space away from the plot for everybody, including people who never ask. A marker view floating over the bar would look nicer, but it needs its own layout resource, which is a lot of weight for four short lines of text. A toast through BaseTools.showToast fits better, because the activity already uses that helper for its messages.

The main design question is how to get from a tapped bar back to its store. The loop creates entries with the list index i as x, so casting the entry's x to an int and looking it up in storeList is tempting. But the two bars of a pair can't both be drawn at the same x, so the later grouping step probably rewrites those positions. A cast would then rest on the group width staying at exactly one unit. That is a hidden link between spacing values and a lookup, and somebody adjusting the gaps would break it without noticing.

Instead I let each entry carry its DataInfo. Entries in this library have a data slot with setData and getData, and it stays with the entry wherever the bar is drawn. Both entries of a pair get the same row, so tapping either one leads to the same text, and no index arithmetic is involved. The x and y values passed to BarEntry stay exactly as they are, so the bars don't move or change height.

Carrying the row also avoids a precision problem. The entries hold amounts cast to float, and a float can't represent every whole number above 16777216. A store with sales of 16777217 would read back from the entry as 16777216. That doesn't matter for a bar height, but it does in a message that claims to give the figure. Reading getAmounts from the row avoids the cast, assuming the getter returns a double, which the explicit cast to float suggests.

The message needs the comparison date, and onCreate holds that only in a local variable, lastWeekDate. I promote it to a field under the same name, so the title line goes on reading it with no change to its text. Computing the date a second time when a bar is tapped would work too, but a single stored value guarantees that the message and the header never disagree. Whether the server's comparison amount really covers that same date is an assumption the header already makes, so I'm not adding a new one.

Take a store named A with 500 on the chosen date and 400 on the comparison date. Under the present lines, the loop yields a bar of 400 and a bar of 500 over the label A, and a tap produces no message. Under the new lines, the bars are the same, and tapping either of them shows four lines: the name, the chosen date with 500.00, the comparison date with 400.00, and a change of +25.0%. The sign is always written, so a drop to 300 from 400 reads -25.0%.

Now take a store that sold 300 and had nothing on the comparison date, perhaps because it had only just opened. Dividing by zero in doubles gives infinity rather than an exception, so a careless version would round that into an absurdly large number and print it. A negative base, which is possible if returns outweigh sales, would flip the sign and report growth as decline. I treat any comparison amount of zero or below as having no usable base and show "--" for the change. Both amounts are still shown, so no information is lost.

Rounding deserves a little care as well. The change is rounded to tenths of a percent before the sign is chosen. With 9999.6 against 10000 the true change is -0.004 percent, and formatting it directly would print "-0.0%", which looks like a bug. Once rounded it is zero, and the message says 持平 instead. Equal amounts on a positive base take the same path, so there is a single wording for no movement.

The listener interface has a second callback for when a selection is cleared. Nothing on the page stays changed after a tap except whatever highlight the library draws, and the toast goes away on its own, so that callback stays empty with a short comment. If the details were written into a heading on the page, that callback would have to restore the old text, which is one more reason I prefer the toast.

The activity is opened by class from the data homepage fragment, and a test fetches it as the next activity after the main one. Neither passes or receives anything different, because the new members are all private and the "title" extra is still the only extra I read in onCreate. The one thing a user notices is the message after a tap. The listener is attached during setup, before data is charted, which is harmless because an empty chart has no entry to select.

A test should select a bar with the listener being notified, and check the message for the 500 against 400 store, once through each of the two bars, expecting identical text. It should then cover a zero comparison amount, a drop, and a change too small to survive rounding. A case with two stores is also worthwhile, selecting the second one, because that is where a mistaken lookup by position would show up. Finally, the entries' heights should still equal the amounts, so that carrying the row is shown to leave the drawing alone.

@@ -36,14 +36,18 @@
 import com.github.mikephil.charting.data.BarData;
 import com.github.mikephil.charting.data.BarDataSet;
 import com.github.mikephil.charting.data.BarEntry;
+import com.github.mikephil.charting.data.Entry;
 import com.github.mikephil.charting.formatter.IAxisValueFormatter;
 import com.github.mikephil.charting.formatter.LargeValueFormatter;
+import com.github.mikephil.charting.highlight.Highlight;
 import com.github.mikephil.charting.interfaces.datasets.IBarDataSet;
+import com.github.mikephil.charting.listener.OnChartValueSelectedListener;
 
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
+import java.util.Locale;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -55,6 +59,12 @@
      * request's queryDate.
      */
     private String queryDate;
+
+    /**
+     * Comparison date derived from queryDate in onCreate; shown in the header and again in the
+     * detail message of a tapped bar.
+     */
+    private String lastWeekDate;
 
     /**
      * Raw rows parsed on the background thread in doInBackground, then read on the UI thread in
@@ -87,7 +97,7 @@
         // The header joins the company name, the query date and its weekday, then "vs" with a
         // second date derived by FormatUtils and that date's weekday.
         String dayOfWeek = FormatUtils.dateToWeek(queryDate);
-        String lastWeekDate = FormatUtils.getDayOfWeekInOneMonthRange(queryDate);
+        lastWeekDate = FormatUtils.getDayOfWeekInOneMonthRange(queryDate);
         String lastDayOfWeek = FormatUtils.dateToWeek(lastWeekDate);
         tv_title.setText(MainActivity.companyName + queryDate + "(" + dayOfWeek + ")" + "\n vs" + lastWeekDate + "("+ lastDayOfWeek +")");
 
@@ -187,6 +197,56 @@
         // 解释内容
         Legend legend = mBarChart.getLegend();
         legend.setEnabled(false);
+
+        // 点击柱子时提示该门店的销售明细
+        mBarChart.setOnChartValueSelectedListener(new OnChartValueSelectedListener() {
+
+            // Both bars of a group carry the same store, so either one gives the same message.
+            @Override
+            public void onValueSelected(Entry e, Highlight h) {
+                showStoreDetail((DataInfo) e.getData());
+            }
+
+            @Override
+            public void onNothingSelected() {
+                // The toast disappears by itself, so there is nothing to take back.
+            }
+        });
+    }
+
+    /**
+     * Shows the store's name, its amount on each of the two dates and the change between them.
+     * The amounts come from the row itself, because the chart entries only hold them as floats.
+     */
+    private void showStoreDetail(DataInfo store) {
+        String detail = store.getObjName()
+                + "\n" + queryDate + ": " + formatAmount(store.getAmounts())
+                + "\n" + lastWeekDate + ": " + formatAmount(store.getPreAmounts())
+                + "\n变化: " + formatChange(store.getAmounts(), store.getPreAmounts());
+        BaseTools.showToast(getApplicationContext(), detail, Toast.LENGTH_LONG);
+    }
+
+    // 金额保留两位小数，带千分位
+    private String formatAmount(double amount) {
+        return String.format(Locale.CHINA, "%,.2f", amount);
+    }
+
+    /**
+     * Returns the change from preAmount to amount as a signed percentage with one decimal, so
+     * 500 against 400 gives "+25.0%". A preAmount of zero or below is no usable base and gives
+     * "--".
+     */
+    private String formatChange(double amount, double preAmount) {
+        if (preAmount <= 0) {
+            return "--";
+        }
+        // Rounded to tenths of a percent before the sign is chosen, so that a tiny drop does not
+        // come out as "-0.0%".
+        long tenths = Math.round((amount - preAmount) / preAmount * 1000);
+        if (tenths == 0) {
+            return "持平";
+        }
+        return String.format(Locale.CHINA, "%+.1f%%", tenths / 10.0);
     }
 
 
@@ -208,9 +268,16 @@
             // storeList is already sorted by amounts, highest first, so these are the five
             // top-selling stores; a shorter list is charted in full.
             if (i < maxCount) {
-                preAmountEntries.add(new BarEntry(i, (float) storeList.get(i).getPreAmounts()));
-                amountEntries.add(new BarEntry(i, (float) storeList.get(i).getAmounts()));
-                xValues.add(storeList.get(i).getObjName());
+                DataInfo store = storeList.get(i);
+                BarEntry preAmountEntry = new BarEntry(i, (float) store.getPreAmounts());
+                BarEntry amountEntry = new BarEntry(i, (float) store.getAmounts());
+                // Each entry carries its store for the tap listener. The x value cannot serve as
+                // the index there, because groupBars moves the entries side by side.
+                preAmountEntry.setData(store);
+                amountEntry.setData(store);
+                preAmountEntries.add(preAmountEntry);
+                amountEntries.add(amountEntry);
+                xValues.add(store.getObjName());
             }
         }
 
